On the address prefix screen, a location whose province and city carry the same name, such as a municipality, produces a confusing list. The same text appears on several rows, and some rows stutter, for example 北京市北京市海淀区. The user cannot tell identical rows apart, yet each one saves a different level.

Every row should read differently, and no row should repeat a name right after itself. Where several rows would read the same, keep the one that comes first today, with its level. The same applies when city and district match. Locations with distinct names must keep their present rows, order and levels.

The options are built in the init block of the adapter from four values of the current location: country, province, city and district. Each non-null value becomes a row of its own, and then four combinations follow, each guarded only by null checks on the parts it uses. Nothing compares one part with another, and nothing looks at what is already in the list.

That is fine as long as the four names differ. It breaks down for a place that is its own province and city. Such a municipality is an ordinary address, and a location source can well report the same name at both levels. The null checks all pass, so every combination is built, including the ones that join a name to itself.

Take country 中国, province 北京市, city 北京市 and district 海淀区. The present code gives eight rows: 中国, 北京市, 北京市, 海淀区, 北京市海淀区, 北京市北京市, 北京市海淀区 and 北京市北京市海淀区. Two pairs are exact duplicates and two rows stutter. Half of the list is noise, and the useful full prefix sits beside a malformed version of itself.

The duplicates are more than untidy. A tap saves the level of the option, so the two rows reading 北京市 store ADDRESS_LEVEL_P and ADDRESS_LEVEL_C respectively, while the posted prefix is the same text. The user makes a choice without being shown that there is one. I want one row per visible text, with a predictable level behind it.

Two rules cover this. A combination in which two neighbouring parts are equal is not offered, and an option whose prefix is already in the list is not offered again. With them the municipality gives four rows: 中国, 北京市, 海淀区 and 北京市海淀区, with the levels ADDRESS_LEVEL_COUNTRY, ADDRESS_LEVEL_P, ADDRESS_LEVEL_D and ADDRESS_LEVEL_C_D. The second 北京市 and the province plus district row go as duplicates, the other two combinations as stutters.

Neither rule is enough alone. Comparing texts only would leave 北京市北京市 in place, since no other row reads like that. Checking neighbours only would leave the province row and the city row side by side, because a single part has no neighbour, and it would also leave 北京市海淀区 twice.

An alternative is to collapse the repeated name inside a combination, so that province, city and district become 北京市海淀区 under ADDRESS_LEVEL_P_C_D. I decide against it. The option would then carry a text that differs from the plain joining of the parts its level names, and code that later rebuilds a prefix from the saved level probably joins those parts again. Skipping the combination keeps prefix and level in agreement for every row on screen.

Skipping also loses nothing the user could want, because the shorter form is always offered earlier. If province equals city, the province plus city text shrinks to the province row, and the three-part text shrinks to city plus district. If city equals district, city plus district shrinks to the city row and the three-part text to province plus city. Each of those comes before the combination that is left out, so the order of the calls matters and stays as it is today.

Keeping the first of several equal rows follows the same order. For a municipality that means the province level wins over the city level. One could argue for the city, but the rows are indistinguishable to the user either way, and the first position is the simplest rule to state. A user there can no longer pick ADDRESS_LEVEL_C, ADDRESS_LEVEL_P_C, ADDRESS_LEVEL_P_D or ADDRESS_LEVEL_P_C_D, which is a visible consequence of the request. The values of the constants stay untouched, and building the list writes no preference, so a level saved earlier is not altered by it.

The second example is a city without separate districts, where the source repeats the city name: 中国, 广东省, 东莞市, 东莞市. Today that also makes eight rows, among them 东莞市 twice, 广东省东莞市 twice, 东莞市东莞市 and 广东省东莞市东莞市. Under the two rules it becomes 中国, 广东省, 东莞市 at the city level and 广东省东莞市 at ADDRESS_LEVEL_P_C. So the solution must not be tied to province and city alone, and comparing neighbours in general handles both cases without naming either.

As for form, I could put more conditions into the eight existing if statements, but then each combination would need its own comparisons plus a search of the list, and the rules would be scattered over all of them. One private helper that takes a level and its parts can hold the null check, the neighbour check and the duplicate check together. The init block then reads as a table of levels in display order. The options list is declared above that block, so it is already initialised when the helper runs during construction.

Null handling has to stay exactly as it is: a single part appears only if it is known, and a combination only if all of its parts are. With province P, city C, district D and no country, the rows remain P, C, D, CD, PC, PD and PCD, seven in that order. A fully distinct address such as 中国, 广东省, 深圳市, 南山区 still fills all eight places, so the capacity of the list remains right. An empty string is not null and still counts as a known part. I leave that alone, since whether a blank row has a use is a separate question; repeated blank rows merely fold into one.

The comments need attention too. The Chinese remark above the init block says that all prefixes go in, including those that contain one another. Containment is still fine, since 北京市 and 北京市海淀区 both stay, but "all" is no longer true and wants a second line. The file header and the descriptions of the list and of Option should state the new guarantees. SearchCityActivity only starts this screen through an Intent, and LocationTest builds it through Robolectric, so neither depends on how the rows are assembled.

A test should set the current location and check the adapter's item count together with the texts and levels, in order. The cases worth pinning down are the municipality with four rows, the matching city and district with four rows, the fully distinct address with eight, and the null country with seven. The levels matter as much as the texts, because keeping the wrong one of two equal rows would look perfect on screen. I would also keep a null location in the set, where the list must remain empty.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose how much of the current location to use as an address prefix. The adapter
- * builds its options once, when it is constructed, from LocationUtils.currentLocation. A tap on a
+ * builds its options once, when it is constructed, from LocationUtils.currentLocation. No two rows
+ * carry the same text, so each one the user sees is a different prefix. A tap on a
  * row first saves that option's level to shared preferences and then calls onClickItem. The
  * activity sets that callback to post an EB_AddressLevel carrying the chosen prefix on the default
  * EventBus and then close. So the level is already saved before any subscriber receives the new
@@ -74,7 +75,8 @@
 
         /**
          * A capacity of 8 fits the largest list that init can build: the four single parts plus
-         * the four combinations.
+         * the four combinations. Fewer remain when parts are missing or repeat each other, and no
+         * two options ever share a prefix.
          */
         private val options = ArrayList<Option>(8)
         private var lastOption: Option? = null
@@ -83,7 +85,8 @@
 
         /**
          * The prefix is the text shown in the row and posted in the event, while the level is the
-         * constant saved to preferences.
+         * constant saved to preferences. The prefix is always the plain concatenation of the parts
+         * that the level names.
          */
         class Option(val prefix: String, val level: Int)
 
@@ -115,6 +118,7 @@
         }
 
         //加入所有前缀，包括有包含关系的前缀
+        //文字相同的前缀只保留最先加入的一个，相邻部分重复的组合不加入
         init {
             val currentLocation = LocationUtils.currentLocation
             // With no current location the list stays empty and getItemCount returns 0.
@@ -124,56 +128,56 @@
                 val city = currentLocation.city
                 val district = currentLocation.district
 
-                // Each single part is added only when it is non-null, independently of the others.
-                if (country != null) {
-                    options.add(Option(country, ConstantsPool.ADDRESS_LEVEL_COUNTRY))
-                }
-
-                if (province != null) {
-                    options.add(Option(province, ConstantsPool.ADDRESS_LEVEL_P))
-                }
-                if (city != null) {
-                    options.add(Option(city, ConstantsPool.ADDRESS_LEVEL_C))
-                }
-
-                if (district != null) {
-                    options.add(Option(district, ConstantsPool.ADDRESS_LEVEL_D))
-                }
+                // The order of these calls is the order of the rows. It also decides which level
+                // is kept when several rows would read the same: the first one wins.
+                addOption(ConstantsPool.ADDRESS_LEVEL_COUNTRY, country)
+                addOption(ConstantsPool.ADDRESS_LEVEL_P, province)
+                addOption(ConstantsPool.ADDRESS_LEVEL_C, city)
+                addOption(ConstantsPool.ADDRESS_LEVEL_D, district)
 
                 // Combinations are plain concatenation with no separator, and each needs every
                 // part it uses. Example: with province P, city C, district D and a null country,
                 // the rows are P, C, D, CD, PC, PD, PCD. That is seven rows, in this add order.
-                if (city != null && district != null) {
-                    val cityAndDistrict = city + district
-                    options.add(Option(cityAndDistrict, ConstantsPool.ADDRESS_LEVEL_C_D))
-                }
-                if (province != null && city != null) {
-                    val provinceAndCity = province + city
-                    options.add(Option(provinceAndCity, ConstantsPool.ADDRESS_LEVEL_P_C))
-                }
-
-                if (province != null && district != null) {
-                    val provinceAndDistrict = province + district
-                    options.add(
-                        Option(
-                            provinceAndDistrict,
-                            ConstantsPool.ADDRESS_LEVEL_P_D
-                        )
-                    )
-                }
-
-                if (province != null && city != null && district != null) {
-                    val provinceAndCityAndDistrict = province + city + district
-                    options.add(
-                        Option(
-                            provinceAndCityAndDistrict,
-                            ConstantsPool.ADDRESS_LEVEL_P_C_D
-                        )
-                    )
-                }
+                // If M is both province and city, only M, D and MD remain.
+                addOption(ConstantsPool.ADDRESS_LEVEL_C_D, city, district)
+                addOption(ConstantsPool.ADDRESS_LEVEL_P_C, province, city)
+                addOption(ConstantsPool.ADDRESS_LEVEL_P_D, province, district)
+                addOption(ConstantsPool.ADDRESS_LEVEL_P_C_D, province, city, district)
 
             }
 
+        }
+
+        /**
+         * Adds the option that joins the given parts in order, unless a part is unknown, a name
+         * would directly follow itself, or an earlier option already reads the same.
+         */
+        private fun addOption(level: Int, vararg parts: String?) {
+            val knownParts = parts.filterNotNull()
+            if (knownParts.size < parts.size) {
+                return
+            }
+
+            // The shorter form without the repeated name has always been offered before, so the
+            // combination is skipped rather than collapsed. That keeps prefix and level in step.
+            if (hasRepeatedNeighbour(knownParts)) {
+                return
+            }
+
+            val prefix = knownParts.joinToString("")
+            if (options.any { it.prefix == prefix }) {
+                return
+            }
+            options.add(Option(prefix, level))
+        }
+
+        private fun hasRepeatedNeighbour(parts: List<String>): Boolean {
+            for (i in 1 until parts.size) {
+                if (parts[i] == parts[i - 1]) {
+                    return true
+                }
+            }
+            return false
         }
 
         interface OnItemClickListener {
